Packing varargs is stricter than a Java call is. A numeric argument only fits a primitive vararg array of exactly its own type. An Integer passed to a `long...` or `double...` parameter is rejected with "Cannot assign class java.lang.Integer to long", although Java accepts such a call. Script users have to spell out literals like 1L or 2.0 to reach these methods.

Numeric vararg elements should be accepted wherever Java's primitive widening would allow them. Narrowing, such as a Long into an int array, should still be refused with the same message as today.

useVarArgParamValues builds an array of the last formal's component type and fills it from the trailing actual values. For a primitive component type there are three paths. A Boolean goes through Array.setBoolean. A Character goes through Array.setChar. A Number is accepted only when `varArgType.isAssignableFrom(Primitives.unwrap(objClass))` holds. Between primitive classes, isAssignableFrom is true only for the identical class, and the existing comment says so plainly: an Integer fills an int[] but not a long[]. Anything that fails that test drops to the final throw and gets "Cannot assign ... to ...".

That is stricter than the language the interpreter imitates. In Java a call to `m(long... xs)` with `m(1, 2)` compiles, because int widens to long. A call to `m(double... xs)` with an int and a float also compiles. Script literals probably arrive here as Integer and Float most of the time. So a user who calls a method taking long or double varargs has to know to write typed literals, and the error does not say why a perfectly ordinary number was refused.

Here is a concrete case. Take formals (long[]) and actuals (1, 2L). Today formalsCnt is 0, actualsCnt is 2 and varArgType is long. For the first element, Primitives.unwrap(Integer.class) is int, and long.isAssignableFrom(int) is false. The loop throws "Cannot assign class java.lang.Integer to long". With widening allowed, int is a legal source for long, so the long branch stores val.longValue() and the first element becomes 1L. The Long 2L passes on identity, and the adjusted values become [long[]{1L, 2L}].

A second case: formals (String, double[]) and actuals ("x", 3, 2.5f). Today it fails on the Integer 3 with "Cannot assign class java.lang.Integer to double". Afterwards it yields ["x", double[]{3.0, 2.5}]. The Integer widens through doubleValue, and the Float widens through doubleValue too. 2.5 is exact in both float and double, so nothing shifts.

The fix belongs in the acceptance test, not in the storing code. The storing code already dispatches on the component type, not on the source type. It calls byteValue, shortValue, intValue, longValue, floatValue or doubleValue on the Number according to varArgType. For a permitted widening, that call performs exactly the conversion Java would. Integer.longValue gives the widened long. Long.floatValue gives the same rounded float that an int-to-float or long-to-float widening gives. Once the gate lets an Integer through to a long[] array, the existing `Array.setLong(varArgArray, cnt++, val.longValue())` does the right thing unchanged.

For the gate I want an explicit table of the widening conversions in JLS 5.1.2, keyed by source primitive. byte widens to short, int, long, float and double. short widens to int, long, float and double. int widens to long, float and double. long widens to float and double. float widens to double. A small private helper checks identity first and then looks up the table. Identity has to stay in the helper, because the current behaviour for matching types must not change. I'll build the table with ImmutableMap and ImmutableSet, since the file already relies on Guava for Lists, Joiner and Primitives. That means importing those two classes plus java.util.Map and java.util.Set.

One alternative is to hand the value to the Array setter that matches the source type, such as Array.setInt for an Integer, and let reflection do the widening. That would remove the table but give up control of the failure. A narrowing case like a Long into an int[] would surface as reflection's own IllegalArgumentException with its own text, not as "Cannot assign class java.lang.Long to int". The task asks that narrowing keep today's message. Another alternative is chaining isAssignableFrom checks per type pair inline in the loop. That would bury the rules in conditionals, where a table states them once and is easy to compare with the language specification.

Characters need care. The table deliberately has no char entry, and neither side of it names char. Character never reaches the Number branch because it is not a Number; it has its own setChar path, which I leave alone. Byte and Short must not be let into a char[]. byte to char is not a plain widening in Java, and short to char is a narrowing. The numeric store has no char case either, so an entry would only let such a value past the gate to fall through to the throw anyway. Leaving char out keeps the gate and the store consistent.

Several other edge cases hold. Number subclasses without a primitive counterpart, such as BigInteger, BigDecimal or AtomicInteger, come back from Primitives.unwrap as themselves. They match no table key and are not equal to the primitive component type, so they still reach the throw as today. A null element is handled before any of this and is untouched. Reference component types, including boxed ones like Long[], stay on the isAssignableFrom path. Java does not widen-and-box an int into a Long either, so an Integer into a Long[] still fails. Precision loss for long-to-float, long-to-double and int-to-float matches what a Java call would do, so I accept it rather than refusing those conversions.

Only the packed list changes. getOriginalValues and getSignature are not touched by useVarArgParamValues. getParamDesc still renders the recorded classes, so an Integer argument still shows as "Integer" in error descriptions. The packed array's component type is still taken from the formal, so a method receiving it gets a long[] as declared. The fixed, non-vararg arguments are still copied as they stand; widening applies only to the elements being packed.

On the caller side, PojoProxy checks the fixed part of the signature against the formals and then calls useVarArgParamValues(formalParams). It probably relies on this method to accept or reject the trailing elements, so that proxy gains the new calls without any change of its own. Whether PojoProxy's own overload choice would now prefer another candidate still has to be checked. Since it does not appear to look at vararg element types before packing, I expect no shift there. ConstructorExpr, MethodReference and MBeanProxy only add parameters or read the original values and signature, so they see nothing different.

Comments have to follow the code. The comment above the primitive branch says that an Integer fills an int[] but not a long[], and after this change that is false. I'll rewrite its numeric part to describe identity-or-widening and note that the value call matching the component type performs the conversion. The method's doc comment gets the long[] example and a remark that narrowing still throws. The comment on the final throw gains the narrowing example next to the String one.

A test should pin down each direction. It should cover an Integer into a long[] and a double[], a Byte into a short[], a Short into an int[], and a Float into a double[], checking the stored primitive values. It should check that a Long into an int[] and a Double into a float[] still throw "Cannot assign class java.lang.Long to int" and "Cannot assign class java.lang.Double to float". A Byte into a char[] and an Integer into a Long[] should still throw. The identity cases from the existing doc example should still produce ["a", int[]{1, 2}]. getSignature should be unchanged after packing.

@@ -8,11 +8,15 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.Array;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Parameters {
   /**
@@ -22,6 +26,23 @@
   private       List<Object>  varArgValues = null;
   private final List<Object>  originalValues = Lists.newArrayList();
   private final List<Class<?>> paramTypes = Lists.newArrayList();
+
+  /**
+   * Primitive widening conversions accepted when packing numeric vararg elements, keyed by the
+   * primitive type of the argument and listing the component types it may be stored into. The
+   * identity conversion is checked separately. char takes no part: Character values have their own
+   * path, and byte or short into char is not a plain widening.
+   */
+  private static final Map<Class<?>, Set<Class<?>>> WIDENING_TARGETS =
+      ImmutableMap.<Class<?>, Set<Class<?>>>builder()
+          .put(Byte.TYPE, ImmutableSet.<Class<?>>of(
+              Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE))
+          .put(Short.TYPE, ImmutableSet.<Class<?>>of(
+              Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE))
+          .put(Integer.TYPE, ImmutableSet.<Class<?>>of(Long.TYPE, Float.TYPE, Double.TYPE))
+          .put(Long.TYPE, ImmutableSet.<Class<?>>of(Float.TYPE, Double.TYPE))
+          .put(Float.TYPE, ImmutableSet.<Class<?>>of(Double.TYPE))
+          .build();
 
   public void addParam(final Object val) {
     getOriginalValues().add(val);
@@ -51,6 +72,10 @@
    * fewer, subList throws. Example: formals (String, int[]) and actuals ("a", 1, 2) give
    * formalsCnt 1, actualsCnt 3, varArgType int and a two-element array {1, 2}, so the adjusted
    * values become ["a", int[]{1, 2}].
+   *
+   * Numeric elements are stored through an identity or primitive widening conversion, as a Java
+   * call would: formals (long[]) and actuals (1, 2L) give [long[]{1L, 2L}], the Integer 1 being
+   * widened to 1L. Narrowing is refused, so a Long passed to an int[] parameter still throws.
    */
   public void useVarArgParamValues(final List<Class<?>> formalParams) {
     final int formalsCnt = formalParams.size() - 1;
@@ -78,8 +103,9 @@
       final Class<?> objClass = obj.getClass();
 
       // Boolean and Character go straight in, and Array.setBoolean or setChar itself throws if the
-      // component type differs. For numbers, isAssignableFrom between primitives holds only for
-      // the same type, so an Integer fills an int[] but not a long[].
+      // component type differs. Numbers are accepted when their primitive type equals the
+      // component type or widens to it (see WIDENING_TARGETS), so an Integer fills an int[], a
+      // long[] or a double[], while a Long does not fill an int[].
       if (varArgType.isPrimitive()) {
         if (objClass.equals(Boolean.class)) {
           Array.setBoolean(varArgArray, cnt++, (Boolean)obj);
@@ -90,7 +116,9 @@
           continue;
         }
         if (Number.class.isAssignableFrom(objClass)
-            && varArgType.isAssignableFrom(Primitives.unwrap(objClass))) {
+            && isPrimitiveAssignable(Primitives.unwrap(objClass), varArgType)) {
+          // The value call matching the component type performs the widening, e.g. an Integer
+          // stored into a long[] goes through longValue().
           final Number val = (Number)obj;
           if (varArgType == Byte.TYPE) {
             Array.setByte(varArgArray, cnt++, val.byteValue());
@@ -126,7 +154,8 @@
         }
       }
 
-      // Reached when no branch matched, e.g. a String passed to an int[] parameter.
+      // Reached when no branch matched, e.g. a String passed to an int[] parameter, or a Long
+      // passed to an int[] parameter, which would need a narrowing conversion.
       throw new IllegalArgumentException("Cannot assign " + objClass + " to " + varArgType);
     }
 
@@ -146,4 +175,16 @@
       }
     }));
   }
+
+  /**
+   * True when a value of the primitive type from can be stored in an array element of the
+   * primitive type to, either unchanged or through a primitive widening conversion. Non-primitive
+   * classes never match a primitive target.
+   */
+  private static boolean isPrimitiveAssignable(final Class<?> from, final Class<?> to) {
+    if (from.equals(to))
+      return true;
+    final Set<Class<?>> targets = WIDENING_TARGETS.get(from);
+    return (targets != null) && targets.contains(to);
+  }
 }
